The delete button on the history dashboard wipes every Latitude location stored on the phone the moment it is tapped. It asks for nothing first, even though a full download can take minutes and several megabytes. Downloading, by contrast, already asks for confirmation. Deleting should ask too, name the stored date range when it is known, and leave everything untouched if the user cancels. A later sync after a deletion should also no longer show the newest date from the deleted history in its progress text.

Today the click listener on deleteHistoryButton acts at once. It hides both database status images, sets the status text to "Deleting locations on phone...", and starts a worker thread that calls deleteHistory. That method deletes all history records, clears the fetch-completed preference and posts the empty-database state. A single stray tap removes the whole local history, and nothing in the flow can stop it. The retrieve button already goes through showNoRecordsPopup with OK and Cancel, so deletion is the odd one out. Deletion is also the more costly of the two actions to trigger by accident.

I want the same confirmation pattern for deletion. I will add a second popup method beside the download one and built the same way: an AlertDialog.Builder with a title, a message, setCancelable(true), an OK button and a Cancel button. The listener only opens this popup. The code that now sits in the listener moves into the OK handler unchanged: the status-image changes, the "Deleting locations on phone..." text and the worker thread that calls deleteHistory. Cancel only dismisses the dialog. Because all the view changes now happen in OK, a cancelled dialog leaves the dashboard exactly as it was, with no half-applied "Deleting..." text. Both handlers run on the UI thread, so touching the views there is as safe as it was in the listener.

I considered putting the confirmation inside deleteHistory itself. That method runs on the worker thread, though, and cannot show a dialog. Keeping the popup separate also mirrors showNoRecordsPopup. I also considered checking the record count before asking. nrOfHistoryRecords is only filled by analyzeDatabaseState and goes stale after any sync. A fresh count would mean a DB query on the UI thread, so I leave the count out.

The message should say what is about to go. The dashboard already keeps databaseOldestValue and databaseNewestValue as "dd/MM/yy" strings, and the not-synced state shows them. When both are non-null, the message adds " (oldest - newest)". Otherwise it leaves the range out instead of printing "null". It also says the locations can be synced again from Latitude later. That holds, since deleteHistory only calls db.deleteAllHistoryRecords on the phone's database.

While the delete thread runs, the delete button stays visible until the posted empty state hides it. The user could tap it again and open a second dialog on top of the running deletion. So the OK handler also hides deleteHistoryButton right away. mDatabaseEmpty sets it to GONE anyway, so the final state is unchanged.

The date range brings up a real weakness. deleteHistory never resets the two range strings. In locationsFound, the newest date is only filled in when databaseNewestValue is null. So after a deletion, a fresh download's progress text "Stored N records (oldest-newest)" keeps the newest date of the history that was just deleted. It stays that way until fetchDone calls checkIfLatitudeIsMoreRecent and reads it back from the DB. If the user stops that download, stopCalled never refreshes it, and a later delete confirmation would quote the stale range. Setting both strings to null in deleteHistory, next to clearing the preference, keeps the dialog and the progress text honest. I will widen the comment there so it covers the range strings as well as the flag.

Here is an example. Suppose the DB holds locations from 01/02/11 to 15/03/12. Today, tapping delete empties it immediately. After the change, the dialog reads "...stored on your phone (01/02/11 - 15/03/12). They can be synced again from Latitude later. Click OK to delete them." Cancel keeps all records and the synced or not-synced state. OK behaves like the old tap, except that it also hides the delete button right away.

A second example covers the stale date. Delete, then start a full download whose first batch spans 01/03/12 to 20/03/12. Today the progress text would show "Stored 100 records (01/03/12-15/03/12)", because 15/03/12 survives from before the deletion. With the reset, databaseNewestValue is null when that batch arrives, so the text shows "(01/03/12-20/03/12)".

Some edge cases. The delete button only shows in the synced and not-synced states, and by then analyzeDatabaseState or a fetch has normally set both strings. The null check still covers paths such as errorOccured, where they may be missing. databaseOldestValue is reassigned by every batch, so clearing it changes nothing mid-download. The delete button is hidden during a sync, so the reset cannot race with locationsFound from a running fetch. No imports change, because AlertDialog, DialogInterface and Context are already imported. The class comment says the user can "delete" the history, and I will note that deletion now needs confirmation.

A test should cover three things. Tapping delete opens a dialog and leaves the record count unchanged. Cancel keeps the records and the current state. OK ends in the empty-database state, with the delete button hidden. A second test can delete, start a full download, and check that the newest date in the progress text comes from the new batch.

@@ -28,7 +28,7 @@
 
 /**
  * Dashboard that shows the state of the Latitude history stored on the phone and lets the user
- * download, update, stop or delete it, or show a date range of it.
+ * download, update, stop or delete it (after a confirmation), or show a date range of it.
  */
 public class DashboardRangeActivity extends AbstractDateRangeActivity
 {
@@ -295,23 +295,8 @@
     {
       public void onClick(View v)
       {
-        databaseStatusWarningImage.setVisibility(View.GONE);
-        databaseStatusOkImage.setVisibility(View.GONE);
-        databasesection1text.setText("Deleting locations on phone...");
-
-        // Deletion runs on a worker thread. The status text above is set first, on the UI thread,
-        // before the thread starts.
-        Thread thread = new Thread()
-        {
-          @Override
-          public void run()
-          {
-            deleteHistory();
-
-          }
-        };
-        thread.start();
-
+        // ask for a confirmation first, the deletion cannot be undone
+        showDeleteHistoryPopup(DashboardRangeActivity.this);
       }
     });
 
@@ -538,14 +523,70 @@
     startActivity(myIntent);
   }
 
+  /**
+   * Shows a popup asking the user to confirm the deletion of all Latitude locations stored on the
+   * phone. Nothing is deleted and the dashboard is left as it is when the user cancels.
+   * 
+   * @param context
+   */
+  private void showDeleteHistoryPopup(Context context)
+  {
+    String message = "This deletes all Latitude locations stored on your phone";
+    if (databaseOldestValue != null && databaseNewestValue != null)
+    {
+      message += " (" + databaseOldestValue + " - " + databaseNewestValue + ")";
+    }
+    message += ". They can be synced again from Latitude later. Click OK to delete them.";
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle("Delete locations on phone").setMessage(message).setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        deleteHistoryButton.setVisibility(View.GONE);
+        databaseStatusWarningImage.setVisibility(View.GONE);
+        databaseStatusOkImage.setVisibility(View.GONE);
+        databasesection1text.setText("Deleting locations on phone...");
+
+        // Deletion runs on a worker thread. The status text above is set first, on the UI thread,
+        // before the thread starts.
+        Thread thread = new Thread()
+        {
+          @Override
+          public void run()
+          {
+            deleteHistory();
+
+          }
+        };
+        thread.start();
+      }
+    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+        // The stored history and the dashboard state stay as they are.
+        dialog.dismiss();
+      }
+    });
+
+    AlertDialog alert = builder.create();
+
+    alert.show();
+  }
+
   private void deleteHistory()
   {
     Utils.logDebugMsg(this, "Starting to delete records....");
     int deleted = db.deleteAllHistoryRecords();
     Utils.logDebugMsg(this, "Delete " + deleted + " records...");
     // The flag is cleared together with the records, so the next analysis or update does not treat
-    // an empty DB as fully fetched.
+    // an empty DB as fully fetched. The range is cleared too, so the next fetch and the delete
+    // confirmation do not show dates of the deleted history.
     latifyPreferences.setLatitudeFetchCompleted(false);
+    databaseOldestValue = null;
+    databaseNewestValue = null;
     notifyDatabaseEmpty();
   }
 
